Opening the about screen starts an update check on its own. When the server reports nothing newer, or no version at all, that automatic check still shows the "已是最新版本" toast. So every visit to the page flashes an "already up to date" message the user never asked for. Only a check the user starts with the check button should say the app is up to date. The automatic check on opening should stay quiet unless there really is an update. Finding a newer version must still open the upgrade screen in both cases, exactly as it does now.

Right now there is one private `requestAppUpdate()` with no parameters. Two places call it. One is `checkVersionOnClick`, when the user taps the check button. The other is `initData`, whose comment says it runs each time the screen starts. The method reads the current version name into a final local, sends "android" and that version to `GetAppVersionInfo`, and in `onResult` makes a two-way choice. If the server version is non-empty and `AppUtils.compareVersion` finds it greater than the local one, it puts the entity into a bundle under "appUpdateEntity" and starts `UpgradeActivity`. Otherwise it shows the "已是最新版本" toast.

The trouble is that the method cannot tell a check the user asked for from one the screen started by itself. The else branch fires no matter how the check began. Most of the time there is no newer version, so simply opening the about page produces an "already up to date" toast. Nobody pressed anything to get it. The message only makes sense as an answer to a question the user asked by tapping the button.

Take an example. The app has version name 1.2.3 and the server also answers "1.2.3". `compareVersion` should give 0 for equal versions, so the condition is false. Today, opening the page shows the toast, and tapping the button shows it again. After the change, opening the page shows nothing and tapping the button shows the toast as before. With a server answer of "1.3.0", the comparison is positive and both paths open `UpgradeActivity` with the entity under "appUpdateEntity", today and afterwards. An empty server version takes the else branch, so it follows the same rule as the "1.2.3" case.

I plan to give `requestAppUpdate` a `manual` boolean. The button passes true and `initData` passes false. In `onResult`, the else branch becomes `else if (manual)`, so the toast appears only for a button press. Nothing else in the method changes: the request arguments, the emptiness check, the comparison, the bundle key and the activity all stay as they are. The parameter is final so the anonymous `BaseSubscriber` can read it. That is the same reason the existing comment gives for `appVersion` being final.

The code offers two other options, and I reject both. I could drop the automatic call from `initData` entirely. But the class header says the check runs when data is initialised, and finding an update without a tap is worth keeping. Only the negative answer is noise. I could also keep a field on the view model recording whether the current check was manual. But the two checks can overlap: the opening check may still be waiting for its answer when the user taps the button. A shared field would then let one check's answer use the other's flag. Passing the flag into the call ties it to that particular request's subscriber, so overlapping checks each keep their own behaviour.

I leave the `true` passed to `BaseSubscriber` unchanged on both paths. It probably controls a loading indicator or error display. Making the automatic check fully silent would mean reinterpreting that argument, which I am not certain of. It would also change how request failures surface, and that is not what this task is about. The constructor, the `appVersionName` field, and the three bound members that the data binding reads (`appVersionName`, `feedbackOnClick`, `checkVersionOnClick`) keep their names and types. `FragmentAboutBindingImpl` therefore keeps compiling and binding the same way.

Some comments become false and need mending. The class header says that otherwise a toast says the app is up to date. It must now say that only a button-started check does that. The comment in `initData` should mention that this check stays quiet when nothing newer exists. The `onResult` comment should state that the no-update outcome is reported only for a manual check. I also add a short comment on the new parameter explaining what true and false mean.

A test should stub the API to return an entity with the same version as the app and check two things: the toast is not shown after `initData`, and it is shown after `checkVersionOnClick` executes. A second case should return a higher version such as "1.3.0" and confirm that both paths start `UpgradeActivity` with the entity in the bundle. A third case should cover an empty server version, which must behave like the same-version case. Together these pin down that the manual/automatic split touches only the up-to-date toast.

@@ -2,8 +2,9 @@
  * Backs the about screen. It shows the current version as "V" plus the app's version name and asks
  * the server for the newest android version. The check runs both when data is initialised and when
  * the check button is pressed. Each check sends the platform and the current version: a newer
- * server version opens UpgradeActivity, otherwise a toast says the app is up to date. The feedback
- * command only shows a not-yet-available toast.
+ * server version opens UpgradeActivity. Only a check started by the button says so with a toast
+ * when the app is already up to date; the automatic check on opening stays quiet in that case. The
+ * feedback command only shows a not-yet-available toast.
  */
 package com.talrivio.jess.ui.setting.about;
 
@@ -46,7 +47,8 @@
     public BindingCommand checkVersionOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            requestAppUpdate();
+            // The user asked for this check, so an up-to-date result is reported.
+            requestAppUpdate(true);
         }
     });
 
@@ -62,11 +64,15 @@
     public void initData(Bundle bundle) {
         super.initData(bundle);
         // Because initData runs each time the screen starts, opening the page checks for updates
-        // without a tap and can move straight to UpgradeActivity.
-        requestAppUpdate();
+        // without a tap and can move straight to UpgradeActivity. When nothing newer is found this
+        // check stays quiet, so merely opening the page never shows the up-to-date toast.
+        requestAppUpdate(false);
     }
 
-    private void requestAppUpdate() {
+    // manual is true when the user pressed the check button and false for the automatic check on
+    // opening. It only decides whether an up-to-date result is reported with a toast; a newer
+    // version opens UpgradeActivity either way.
+    private void requestAppUpdate(final boolean manual) {
        // Declared final so the anonymous subscriber can read it, which makes onResult compare
        // against the same string that was sent to the server.
        final String appVersion= AppUtils.getAppVersionName();
@@ -77,12 +83,12 @@
                         // Versions are compared part by part as numbers, so "1.10.0" counts as
                         // newer than "1.9.0". An empty server version counts as no update. A
                         // newer version opens UpgradeActivity with the entity under
-                        // "appUpdateEntity".
+                        // "appUpdateEntity". No update is reported only for a manual check.
                         if (!TextUtils.isEmpty(appUpdateEntity.getAppVersion()) && AppUtils.compareVersion(appUpdateEntity.getAppVersion(), appVersion) > 0) {
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("appUpdateEntity", appUpdateEntity);
                             startActivity(UpgradeActivity.class, bundle);
-                        } else {
+                        } else if (manual) {
                             ToastUtils.showShort("已是最新版本");
                         }
                     }
